The account-deleted page takes more structure than it needs. Its content sits in a layout container that holds one child of exactly the same size, so fill and padding settings are spread over two levels, and an alignment is set that can never have an effect. The button's tap also goes through a separate private function whose whole body is a single call. Make the page read directly, with each layout setting stated once and the tap behaviour visible at the button. Appearance, scrolling, insets and what a tap does must stay exactly as they are.

The Scaffold content is currently a Box with the Scaffold's paddingValues and fillMaxSize, and inside it a single Column that calls fillMaxSize again, adds 16 dp of horizontal padding and scrolls vertically. The Column is the only child of the Box. Someone who wants to know where the content area comes from has to combine two modifier chains at two nesting levels, although only one area is being described.

The contentAlignment of TopStart on the Box is also misleading. Alignment only matters when a child is smaller than its Box, and this Column fills the whole of it. Changing TopStart to Center would not move a single pixel, yet a reader who sees TopStart on a page whose content is centred may well stop and look for a conflict. The centring really comes from the Column's own Arrangement.Center and CenterHorizontally.

The button has the same kind of detour. Its onClick calls navigateToLogin(nav), and that private function does nothing except invoke onBackToLoginClicked on the object it receives. The name suggests that the page navigates, while the comment above the button says the opposite. The important fact, that the callback is nullable and a tap can therefore do nothing, is written at the bottom of the file, away from the button it concerns.

I want the Column to be the direct content of the Scaffold, with one modifier chain: paddingValues first, then fillMaxSize, then the horizontal padding, then verticalScroll. That is the same sequence the two existing chains apply from the outside in, with the duplicate fillMaxSize dropped. The second fillMaxSize is needed today only because a Box relaxes the minimum constraints for its children. With no Box in between, one call is enough to give the Column both the minimum and the maximum size.

The order in the chain matters. If verticalScroll came before fillMaxSize, the height would be unbounded at the point where fillMaxSize runs, so it could not stretch the Column vertically, and short content would sit at the top instead of the middle. If paddingValues came after verticalScroll, the insets would become part of the scrolled content and would move with it. Keeping the insets outermost and the scroll innermost preserves both behaviours, and I want a short comment there that says so, because a single chain makes it easier to reorder by accident.

Take a content area 400 dp wide and 800 dp high, with paddingValues of 24 dp at the top and nothing elsewhere. Today the Box becomes 400 by 776 dp, the Column fills it, and the 16 dp on each side leaves 368 dp for the children. The fixed heights are 145 dp for the image and 8, 4 and 16 dp for the spacers, 173 dp in total. If the two texts and the button take another 127 dp, the content is 300 dp high and Arrangement.Center leaves 238 dp above it. With the single chain, the insets leave 400 by 776 dp, fillMaxSize claims all of it, the width is again 368 dp, and the same 238 dp lie above the content.

On a short screen the result matches as well. With 400 dp of height and the same 24 dp inset, the viewport is 376 dp in both arrangements. If large text pushes the content to 600 dp, both versions can scroll by 224 dp, and Center has no spare height to distribute. The image keeps its 181 by 145 dp size in every case, since its modifier is untouched.

For the tap, I prefer calling nav.onBackToLoginClicked?.invoke() inside the onClick lambda over reading the callback into a local value during composition. The present code reads the property when the tap happens, so a callback that the host assigns later is still found, provided the property can be reassigned. Reading it earlier could capture a stale null. With a callback set, one tap invokes it once, before and after. With null, the safe call does nothing, before and after.

I considered keeping the Box and dropping only its contentAlignment, but that leaves a container with one child of its own size, which is most of the clutter. Moving the column into its own composable would shorten the page function, but it would add another layer and more parameters for content that is used once here. Going the other way and giving the centring job to the Box would mean rethinking how the scrolling Column is sized, and that is a risk with no benefit for the user.

Two imports lose their last use with this, the one for Box and the one for SsoNavigation, so they should go too. The type name is needed only in the helper's parameter, while LocalSsoNavigation stays. The helper is private, so no other file can depend on it. The children of the Column keep their order, texts, styles and spacing, and only their indentation becomes shallower.

A test should pin down the behaviour rather than the nesting. It is worth checking that the content is vertically centred in a tall window, that the button can be reached by scrolling in a very short one, that non-zero insets keep the content clear of the edges, and that a tap calls onBackToLoginClicked exactly once, or does nothing without failing when it is null. All of these hold for the present code too, so such a test can be written first and should pass unchanged afterwards.

@@ -8,7 +8,6 @@
 package com.lannotix.sso.ui.pages
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -35,7 +34,6 @@
 import com.lannotix.sso.SsoAnalytics
 import com.lannotix.sso.models.LoginMethod
 import com.lannotix.sso.ui.LocalSsoNavigation
-import com.lannotix.sso.ui.SsoNavigation
 import com.lannotix.sso.ui.LocalSsoStrings
 import com.lannotix.sso.ui.resources.Res
 import com.lannotix.sso.ui.resources.delete_account_without_credit
@@ -57,50 +55,42 @@
     }
 
     Scaffold(modifier = Modifier.fillMaxSize()) { paddingValues ->
-        Box(
-            modifier = Modifier.padding(paddingValues).fillMaxSize(),
-            contentAlignment = Alignment.TopStart,
+        // fillMaxSize with Center arrangement centres the content vertically when it fits, and
+        // verticalScroll lets it scroll on short screens. The order matters: the insets stay
+        // outside the scrolled area, and the size is fixed before the height becomes unbounded.
+        Column(
+            modifier =
+            Modifier
+                .padding(paddingValues)
+                .fillMaxSize()
+                .padding(horizontal = 16.dp)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // fillMaxSize with Center arrangement centres the content vertically when it fits, and
-            // verticalScroll lets it scroll on short screens.
-            Column(
-                modifier =
-                Modifier
-                    .fillMaxSize()
-                    .padding(horizontal = 16.dp)
-                    .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // The fixed size keeps the illustration's proportions whatever the screen width.
-                ImageView(
-                    modifier = Modifier.width(181.dp).height(145.dp),
-                    drawableRes = Res.drawable.delete_account_without_credit,
-                )
-                8.VerticalSpacer()
-                TextView(
-                    text = strings.primaryText,
-                    textAlign = TextAlign.Center,
-                    style = ThemeRegistry.heading3TextStyle(),
-                )
-                4.VerticalSpacer()
-                TextView(
-                    text = secondaryText,
-                    textAlign = TextAlign.Center,
-                    style = ThemeRegistry.sys.typescale.sub_body_text.textStyle(),
-                )
-                16.VerticalSpacer()
-                // The tap only delegates to the host, and this page does no navigation of its own.
-                ButtonView(text = strings.backToLogin, style = ButtonView.Style.SECONDARY_SMALL, onClick = {
-                    navigateToLogin(nav)
-                })
-            }
+            // The fixed size keeps the illustration's proportions whatever the screen width.
+            ImageView(
+                modifier = Modifier.width(181.dp).height(145.dp),
+                drawableRes = Res.drawable.delete_account_without_credit,
+            )
+            8.VerticalSpacer()
+            TextView(
+                text = strings.primaryText,
+                textAlign = TextAlign.Center,
+                style = ThemeRegistry.heading3TextStyle(),
+            )
+            4.VerticalSpacer()
+            TextView(
+                text = secondaryText,
+                textAlign = TextAlign.Center,
+                style = ThemeRegistry.sys.typescale.sub_body_text.textStyle(),
+            )
+            16.VerticalSpacer()
+            // The tap only delegates to the host, and this page does no navigation of its own. The
+            // callback is nullable, so if the host never sets it, tapping the button does nothing.
+            ButtonView(text = strings.backToLogin, style = ButtonView.Style.SECONDARY_SMALL, onClick = {
+                nav.onBackToLoginClicked?.invoke()
+            })
         }
     }
 }
-
-// Login is the host's to open: the back-to-login callback.
-private fun navigateToLogin(navigation: SsoNavigation) {
-    // The callback is nullable, so if the host never sets it, tapping the button does nothing.
-    navigation.onBackToLoginClicked?.invoke()
-}
